The solver tests only use one fully determined puzzle, a grid with clashing givens and an already-solved grid. Nothing shows that the solver copes with grids that have very few or no givens, where it must pick values itself. Add a test that such grids come back completely and consistently filled, with every typed given kept in place.

Today every solving test compares the fields with one fixed expected string. `startSolvesTheTypedPuzzle` types PUZZLE and expects SOLUTION. `solvingRules` feeds in SOLUTION with two cells broken, then a row holding 5 twice. All of these grids have exactly one answer or none, so `assertGrid` can spell the result out. The untested case is an underdetermined grid, such as a completely empty board or one with only three clues. There the solver must make choices rather than follow forced moves. A bug that leaves a cell blank, writes 0 or repeats a digit would go unnoticed, and so would one that overwrites a given.

Such grids have many valid answers, so I cannot write down one expected string. Pinning whatever the current solver happens to produce would tie the test to its search order. I would rather check the property that matters. Every row, column and 3×3 box must hold each digit 1 to 9 exactly once, and the typed givens must still be there. A helper `assertValidGrid` walks the nine units and marks digits in a `boolean[10]`. Marking goes through a small `mark` method, which fails on any text other than a single digit 1–9 and on any repeat. The fields are indexed `textmasu[column][row]`, as `type` explains. So row u is `textmasu[k][u]`, column u is `textmasu[u][k]`, and box u spans columns `u%3*3` to `u%3*3+2` and rows `u/3*3` to `u/3*3+2`. I place the helper next to `assertGrid`, since both read the fields back.

The new test runs two grids on the same frame. `solvingRules` already solves twice on one frame, so a second click is expected to work. The first grid is 81 dots. The second has 3 at index 2 (row 0, column 2), 7 at index 39 (row 4, column 3) and 9 at index 80 (row 8, column 8). Those givens share no row, column or box, so a solution exists. After the click I check validity and then read `textmasu[2][0]`, `textmasu[3][4]` and `textmasu[8][8]` for "3", "7" and "9". The failure convention, where unfilled cells become "0", would trip `mark` at once, because "0" does not match `[1-9]`. So a wrongly reported "no solution" also fails the test.

Take the empty grid as an example. Before the click every field is "". After the click the test expects 81 single digits that pass all 27 unit checks. With the solver's search order the first row is probably 123456789, but the test deliberately does not say so. For the second grid, a solver that skipped givens and started from a blank board could still pass validity. It would then fail the spot checks, for instance if row 0 began 321 and put 1 at column 2 instead of 3.

Nothing else in the file changes. `assertGrid`, `type` and `quietly` are used as they are, and output is swallowed by `quietly` as in the other solving tests. No new import is needed. The solver probably backtracks, given how it reports impossible grids, so an empty board should finish quickly.

@@ -52,6 +52,30 @@
 		for(int i=0;i<81;i++){
 			assertEquals("cell "+i,String.valueOf(grid.charAt(i)),frame.toku.textmasu[i%9][i/9].getText());
 		}
+	}
+	
+	void assertValidGrid(){
+		for(int u=0;u<9;u++){
+			boolean[] row=new boolean[10],col=new boolean[10],box=new boolean[10];
+			for(int k=0;k<9;k++){
+				// Checks row u, column u and box u together; box u starts at column u%3*3, row u/3*3.
+				assertTrue("row "+u,mark(row,frame.toku.textmasu[k][u].getText()));
+				assertTrue("column "+u,mark(col,frame.toku.textmasu[u][k].getText()));
+				assertTrue("box "+u,mark(box,frame.toku.textmasu[u%3*3+k%3][u/3*3+k/3].getText()));
+			}
+		}
+	}
+	
+	boolean mark(boolean[] seen,String text){
+		if(!text.matches("[1-9]")){
+			return false;
+		}
+		int d=text.charAt(0)-'0';
+		if(seen[d]){
+			return false;
+		}
+		seen[d]=true;
+		return true;
 	}
 	
 	String quietly(Runnable r){
@@ -138,6 +162,21 @@
 		// Row one holds 5 twice, so no solution exists and every cell the solver fills is left as
 		// 0.
 		assertGrid("500000005"+"0".repeat(72));
+	}
+	
+	@Test
+	public void sparseGridsGetAValidFilling(){
+		// with no givens at all the solver still has to fill every cell consistently
+		type(".".repeat(81));
+		quietly(()->frame.mcalcstart.doClick());
+		assertValidGrid();
+		// a few givens in different rows, columns and boxes stay where they were typed
+		type("..3"+".".repeat(36)+"7"+".".repeat(40)+"9");
+		quietly(()->frame.mcalcstart.doClick());
+		assertValidGrid();
+		assertEquals("3",frame.toku.textmasu[2][0].getText());
+		assertEquals("7",frame.toku.textmasu[3][4].getText());
+		assertEquals("9",frame.toku.textmasu[8][8].getText());
 	}
 	
 	@Test
